The permission prompt decides each of its four texts (title, message, cancel button, settings button) with its own copy of the same "use the caller's tip text unless empty, else the resource string" rule. That rule should live in one place, with the dialog unchanged.

Today showTipDialog resolves each dialog text inline. It writes the same ternary four times: TextUtils.isEmpty(tipInfo.content) ? content : tipInfo.content, then the same for title, cancel and ensure. The only differences are the tip field and the fallback field. This repetition is where mistakes creep in. Someone could pair tipInfo.cancel with ensureText, or test one field and return another, and nothing would look out of place. The comment above the block already describes a single rule, "falls back field by field", so the code should state that rule once.

I want a small private static helper that takes the tip's text and the default and returns the tip's text unless TextUtils.isEmpty says it is empty. Each of the four lines in showTipDialog then calls that helper with its pair. I considered gathering all four resolutions at the top of the method. That would reorder the builder calls for no real gain, so each text stays resolved right where it is used. The helper is static because it touches no activity state. That makes clear it depends only on its two arguments. I place it beside the other small private helper, requestPermissions, rather than inside the dialog code.

The behaviour must stay identical, because TextUtils.isEmpty treats null and "" alike in both the old and the new form. Take a tip built in onCreate from the resource strings, with no "tip" extra. Every field is non-empty, so the dialog shows tipInfo's own values under both versions. Now take a caller-supplied tip whose cancel is "" and whose title is null. The old lines show cancelText and this.title. The helper returns the same defaults for the same inputs, so the result does not change. The local title still shadows the field this.title, so the fallback argument keeps the explicit this. qualifier.

Nothing outside showTipDialog changes. The intent extras and the callback flow stay as they are, and so does every text the user sees. A test could supply a tip with one empty field and one set field. It would check that the dialog shows the resource string for the empty field and the caller's text for the set one, just as before.

@@ -114,6 +114,13 @@
         ActivityCompat.requestPermissions(this, permissions, 64);
     }
 
+    /**
+     * Returns the tip's text when it is set, otherwise the default loaded from resources.
+     */
+    private static String textOrDefault(String tipText, String defaultText) {
+        return TextUtils.isEmpty(tipText) ? defaultText : tipText;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 64 must match the code passed in requestPermissions. Both the grant results and a fresh
@@ -133,18 +140,18 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Each dialog text falls back field by field to the value loaded from resources when the
         // tip leaves it empty.
-        String msg = TextUtils.isEmpty(tipInfo.content) ? content : tipInfo.content;
-        String title = TextUtils.isEmpty(tipInfo.title) ? this.title : tipInfo.title;
+        String msg = textOrDefault(tipInfo.content, content);
+        String title = textOrDefault(tipInfo.title, this.title);
         builder.setTitle(title);
         builder.setMessage(msg);
-        String cancelBtn = TextUtils.isEmpty(tipInfo.cancel) ? cancelText : tipInfo.cancel;
+        String cancelBtn = textOrDefault(tipInfo.cancel, cancelText);
         builder.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 onPermissionDenied();
             }
         });
-        String actionBtn = TextUtils.isEmpty(tipInfo.ensure) ? ensureText : tipInfo.ensure;
+        String actionBtn = textOrDefault(tipInfo.ensure, ensureText);
         // The settings button does not finish the activity. When the user comes back, onResume
         // runs the permission check again.
         builder.setPositiveButton(actionBtn, new DialogInterface.OnClickListener() {
